Tapping a day's gift image on the sign-in screen sends a sign request straight away. The image stays tappable until the result comes back, so a quick double tap, or a tap on another day in the meantime, sends extra requests for one intended sign-in. While a sign request is waiting, the screen should accept no further sign taps. A failed request should hand the tapped day back so the user can try again. If no answer ever arrives, the screen must not stay locked, so taps should be allowed again after a reasonable wait.

Today each of the seven give-image cases in `setOnclick` reads its own `tvSignTextN`, compares it with the formatted not-signed label, and calls `presenter.addSign(N, flag)`, with flag 1 or 0. Nothing changes on screen when the call goes out. The give image is disabled only later, inside `onSignResult`, and only when `dto.Code == 1`. Between the tap and the answer the image stays enabled.

The javadoc of `setOnclick` says which days can be tapped depends only on the enabling and disabling done in `showSignItems` and `onSignResult`. So there is a window after every tap where a second tap on the same image, or a tap on another enabled day, sends another request. For example, suppose day 3 shows the not-signed label. Two fast taps on it today give `addSign(3,1)` twice. Depending on how the server treats the second call, the user sees two toasts, or a failure toast right after a success.

I want one request in flight at a time. I keep a `pendingSignDay` field, which holds 0 when nothing is waiting and holds the day number otherwise. All seven cases go through one helper, `requestSign(day)`. It returns at once if a request is pending. Otherwise it computes the same flag as before from the slot's `signText`, records the day, disables that slot's give image, and then calls `presenter.addSign`.

The day is recorded and the image disabled before `addSign` is called. That ordering still holds if the presenter ever answers synchronously.

The seven case bodies were identical apart from the day number. Putting the check in each of them would mean seven copies of the pending test and the disabling. So the cases shrink to `requestSign(1)` through `requestSign(7)`, and the flag rule lives in one place.

The helper looks the slot up through `viewHolders` instead of the `tvSignTextN` fields. The map is filled in `initData` before anything is loaded, and a screen that fails the login check finishes at once. So for every day that can be tapped, the lookup gives the same `TextView` the old case read. I still check `containsKey` and skip the tap when the key is missing, rather than risking a null holder. The flag logic is unchanged: the slot's text compared with `MoneyUtils.formatValue(getString(R.string.sign_notsign))`, giving 1 on a match and 0 otherwise.

I could simply disable all seven give images while a request is pending. I am not doing that, because restoring them would mean remembering which ones were enabled before. `showSignItems` and `onSignResult` set those states deliberately; for instance, the click-to-sign case leaves the enabled state as it was. A single pending day plus an early return in the helper blocks other days without touching their state. Only the tapped image is disabled, which also gives the user a visible sign that the tap registered.

`onSignResult` now starts by taking the pending day into a local `signedDay` and setting the field back to 0. It also cancels the pending timeout on that slot's give image. This happens before `Integer.valueOf(dto.Day)`, so any result ends the wait, even one whose day is outside 1 to 7.

After the existing branch, a result with `Code != 1` re-enables the give image of `signedDay`. The success path is left as it is: it already disables the signed day's image and, for a non-zero `addType`, enables the next one. The comment that said any other code only shows the message becomes false, so it has to say the tapped slot is given back. The javadoc also has to change: it promised that an out-of-range day leaves every slot unchanged, and a failed result now re-enables the tapped slot even then.

The tapped slot is re-enabled through `signedDay`, not `day`, because that is the image this screen disabled. If the server ever answered success for a different day than the one tapped, the tapped image would stay disabled. I accept that as consistent with the server's answer rather than guess.

The main risk is a request that never produces a callback, for example on a network error the presenter may handle without calling `onSignResult`; that still has to be checked. Without a way out, `pendingSignDay` would stay set and every later tap would be swallowed until the screen is reopened.

So `requestSign` also posts a `releasePendingSign` runnable with `postDelayed` on the tapped give image, using a fixed `SIGN_PENDING_TIMEOUT_MS` of 10000. When the runnable fires, it re-enables the pending slot's give image if the day is still in the map, and clears the pending day. `View.postDelayed` and `removeCallbacks` are already available on the views the file holds, so no handler or new import is needed. I post and remove on the same view so the cancel finds the callback.

There is one awkward ordering. The timeout fires, the user taps again, and only then does the late answer to the first request arrive. That answer clears the pending state belonging to the second request. If it was a failure it re-enables the second tap's slot; if it was a success it only updates its own day. Either way the screen ends up unlocked rather than stuck, and the second answer then finds `signedDay` at 0 and leaves the tapped slot alone. I prefer erring toward unlocked over tracking request tokens for a case that needs a ten-second stall.

If a reload through `showSignItems` happens while a request is pending, it may enable the pending slot again through the not-signed branch. The pending check still drops the tap, so no duplicate goes out. I leave `showSignItems` as it is.

Some examples under the new code. Day 3 shows the not-signed label. The first tap sends `addSign(3,1)` and disables give image 3. Further taps on it get no click event, and a tap on day 4 returns early. If the result for day 3 has `Code == 1` and `addType` is 1, the slot shows the signed label, stays disabled, and day 4 is enabled, exactly as today. If the result has code 0, the toast appears as before and give image 3 becomes enabled again. If no result arrives, give image 3 is enabled again after ten seconds and taps work.

A test should pin down several things: that one tap calls `addSign` once with the same flag as before; that a second tap on any day before the result calls nothing; that a failed result restores the tapped slot and allows a new request; that a successful result leaves the slot disabled and the next one enabled; and that the timeout releases the lock.

Other callers use the static `start`, the generated binding calls `setOnclick`, and the presenter calls `showSignItems` and `onSignResult` with unchanged signatures. The subclass that extends this screen inherits the new private state without needing to know about it.

@@ -126,6 +126,25 @@
      * number, and onSignResult treats the map size, 7, as the last day.
      */
     HashMap<Integer, SignViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Day number whose sign request is still waiting for onSignResult, or 0 when none is; while it
+     * is set, requestSign ignores taps on every day so one tap sends one request.
+     */
+    private int pendingSignDay = 0;
+    /**
+     * How long a pending sign request may block further taps before its slot is released, in case
+     * no result ever arrives.
+     */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 10000;
+    private final Runnable releasePendingSign = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignDay != 0 && viewHolders.containsKey(pendingSignDay)) {
+                viewHolders.get(pendingSignDay).giveImage.setEnabled(true);
+            }
+            pendingSignDay = 0;
+        }
+    };
     @BindView(R.id.acs_tv_sign_day_7)
     TextView tvDay7;
     /**
@@ -170,7 +189,8 @@
     /**
      * Taps on the close button and the seven give images land here; a disabled view gets no
      * clicks, so the enabling and disabling done in showSignItems and onSignResult decides which
-     * days can be tapped.
+     * days can be tapped. On top of that, requestSign drops a give image tap while an earlier sign
+     * request is still pending.
      */
     @OnClick({R.id.acs_iv_close, R.id.acs_iv_sign_give_img_1, R.id.acs_iv_sign_give_img_2,
             R.id.acs_iv_sign_give_img_3, R.id.acs_iv_sign_give_img_4, R.id.acs_iv_sign_give_img_5,
@@ -184,58 +204,48 @@
                 finish();
                 break;
             case R.id.acs_iv_sign_give_img_1:
-                    // Flag 1 is sent when the slot still shows the formatted not-signed label, and
-                    // 0 for any other text, such as the signed or click-to-sign label; every day
-                    // case below follows the same rule with its own day number.
-                    if (tvSignText1.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(1,(short)1);
-                    }else{
-                        presenter.addSign(1,(short)0);
-                    }
+                // Every day case passes its own day number; requestSign works out the flag from
+                // the slot's text and holds off further taps until the result arrives.
+                requestSign(1);
                 break;
             case R.id.acs_iv_sign_give_img_2:
-                    if (tvSignText2.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(2,(short)1);
-                    }else{
-                        presenter.addSign(2,(short)0);
-                    }
+                requestSign(2);
                 break;
             case R.id.acs_iv_sign_give_img_3:
-                    if (tvSignText3.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(3,(short)1);
-                    }else{
-                        presenter.addSign(3,(short)0);
-                    }
+                requestSign(3);
                 break;
             case R.id.acs_iv_sign_give_img_4:
-                    if (tvSignText4.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(4,(short)1);
-                    }else{
-                        presenter.addSign(4,(short)0);
-                    }
+                requestSign(4);
                 break;
             case R.id.acs_iv_sign_give_img_5:
-                    if (tvSignText5.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(5,(short)1);
-                    }else{
-                        presenter.addSign(5,(short)0);
-                    }
+                requestSign(5);
                 break;
             case R.id.acs_iv_sign_give_img_6:
-                    if (tvSignText6.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(6,(short)1);
-                    }else{
-                        presenter.addSign(6,(short)0);
-                    }
+                requestSign(6);
                 break;
             case R.id.acs_iv_sign_give_img_7:
-                    if (tvSignText7.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign)))) {
-                        presenter.addSign(7,(short)1);
-                    }else{
-                        presenter.addSign(7,(short)0);
-                    }
-                break;
-        }
+                requestSign(7);
+                break;
+        }
+    }
+
+    /**
+     * Sends one sign request for the day. Flag 1 is sent when the slot still shows the formatted
+     * not-signed label, and 0 for any other text, such as the signed or click-to-sign label. The
+     * give image stays disabled until onSignResult arrives or the timeout releases it, and taps on
+     * any day made meanwhile are ignored.
+     */
+    private void requestSign(int day) {
+        if (pendingSignDay != 0 || !viewHolders.containsKey(day)) {
+            return;
+        }
+        SignViewHolder holder = viewHolders.get(day);
+        short addType = holder.signText.getText().equals(MoneyUtils.formatValue(getString(R.string.sign_notsign))) ? (short)1 : (short)0;
+        pendingSignDay = day;
+        holder.giveImage.setEnabled(false);
+        holder.giveImage.removeCallbacks(releasePendingSign);
+        holder.giveImage.postDelayed(releasePendingSign, SIGN_PENDING_TIMEOUT_MS);
+        presenter.addSign(day, addType);
     }
 
     /**
@@ -266,15 +276,23 @@
     }
 
     /**
-     * dto.Day has to be a numeric string or Integer.valueOf throws; a number outside 1 to 7 leaves
-     * every slot unchanged and shows no toast.
+     * dto.Day has to be a numeric string or Integer.valueOf throws; a number outside 1 to 7 shows
+     * no toast and, apart from giving back a tapped slot after a failed request, leaves every slot
+     * unchanged.
      */
     public void onSignResult(SignResultDto dto,short addType){
+        // Whatever the outcome, the request sent by requestSign is over, so the pending day and its
+        // timeout are cleared before the result is applied.
+        int signedDay = pendingSignDay;
+        pendingSignDay = 0;
+        if(viewHolders.containsKey(signedDay)){
+            viewHolders.get(signedDay).giveImage.removeCallbacks(releasePendingSign);
+        }
         int day=Integer.valueOf(dto.Day);
         if(viewHolders.containsKey(day)){
             // Code 1 marks success: the slot switches to the signed image and label, and its give
-            // image is disabled so it can't be tapped again; any other code only shows the
-            // message.
+            // image is disabled so it can't be tapped again; any other code shows the message and,
+            // below, gives the tapped slot back.
             if(dto.Code == 1){
                 showInfoToast(dto.Message);
                 viewHolders.get(day).titleImage.setImageResource(R.mipmap.sgin_btn_normal);
@@ -291,6 +309,10 @@
             } else {
                 showInfoToast(dto.Message);
             }
+        }
+        // A failed request re-enables the give image requestSign disabled, so the user can retry.
+        if(dto.Code != 1 && viewHolders.containsKey(signedDay)){
+            viewHolders.get(signedDay).giveImage.setEnabled(true);
         }
     }
 
